The evaluation form claims each product row drops its add-picture footer once it holds eight pictures. That only holds after a deletion or a picker result. When a row is bound, for example after scrolling back to it, the footer is always added, even when the item already has eight pictures. Tapping it opens a picker that cannot take any more. The eight-picture limit is also spelled out separately in several places. Every row should show the footer exactly when it has room for more pictures, no matter how it got its pictures.

Today `convert` builds a fresh picture grid for every bind. It copies the item's `AlbumFile` list, creates a `ChoosePicAdapter` on that copy and inflates a new add footer. It then calls `gridAdapter.setFooterView(footer)` without any condition, sets `setFooterViewAsFlow(true)` and hangs a `MyOnClickListener` on the footer. The eight-picture rule, where `size() >= 8` removes all footer views and a smaller size adds the footer back, appears only in the `pic_del` branch of the child-click listener and in the picker's `onResult`. Nothing applies it when a row is bound.

So the class comment at the top, which says the footer is dropped once a grid holds eight pictures, is only partly true. Take an item whose `getAlbumFiles()` holds eight files. The user picks eight pictures, the result handler removes the footer and calls `mItem.setAlbumFiles(result)`, and the row scrolls away. When it is bound again, `convert` copies the eight files and adds the footer anyway, so the grid shows nine cells. Tapping the footer opens the picker with all eight pre-checked by `checkedList(mAlbumFiles)` and with `selectCount(8)`, so the user can add nothing. The footer is a dead end on exactly the rows where it should not be visible.

The cause is that the rule lives in two copies inside two listeners and is missing from the third path. The literal 8 appears in both copies and again in `selectCount(8)`. If these ever drift apart, the picker could allow more pictures than the grid accepts, or the reverse. The fix I want gives the rule one home and one limit, and uses that home on all three paths: bind, delete and picker result.

`MyOnClickListener` already holds everything the rule needs for one row: the row's list, its `ChoosePicAdapter`, its footer view and its `OrderSubBeen`. So I turn it into the row's controller instead of adding a new type. It gets a method that applies the footer rule against `mGridAdapter` and `mFooter`. It also implements `BaseQuickAdapter.OnItemChildClickListener`, so the preview and delete handling move out of the anonymous listener in `convert` and into the same object. The picker's result handling moves into a small method next to `onClick`. The class name and its four-argument constructor stay as they are, so anything in the package that builds one still compiles.

I considered a private helper method on the outer adapter that takes the grid adapter and footer as parameters. That would fix the bind path too. But it leaves three places handing the same pair of objects around, and the anonymous child-click listener would still capture `gridAdapter`, `footer` and `item` separately from the controller that captures the same three. One object per row that answers footer taps, picture taps and picker results is simpler to reason about. It also makes the existing comment about results going only to this row true for deletions as well.

The limit becomes a `MAX_PICTURES` constant on the adapter, used by the footer rule and by `selectCount`. The grid's column count of 4 becomes `GRID_SPAN_COUNT` next to it, so the two layout facts of the picture grid sit together. The picker's three columns stay a literal because they belong to the picker's look, not to the row. No value changes: the limit is still 8, the grid still has 4 columns and the picker still has 3.

In `convert` the grid is still created the same way on every bind, from a copy of the item's pictures. After `setAdapter`, the row controller is built and registered as the grid's child-click listener. The controller then applies the footer rule instead of the code setting the footer outright, and the footer's click listener becomes the same controller. `setFooterViewAsFlow(true)` is still called after the footer decision, as it was after `setFooterView` before. If a row starts without a footer and a deletion brings it back later, the flow flag is already set and the footer still lays out as a grid cell.

The rule itself keeps its exact shape. At `size() >= MAX_PICTURES` it calls `removeAllFooterView()`. Otherwise, if `getFooterLayoutCount() == 0`, it calls `setFooterView(mFooter)`. On a fresh grid at bind time no footer layout exists yet, so the footer count is 0. A row with fewer than eight pictures therefore gets its footer exactly as before, and a row with eight gets none. Calling `removeAllFooterView()` on a grid that never had a footer should be harmless in this adapter library, where it returns early when there is no footer. That is still worth confirming once against the library version in use.

Deletion keeps its order: remove the position from the grid, apply the rule, then hand `mGridAdapter.getData()` to the item. The picker result also keeps its order: store the result as `mAlbumFiles` so the next picker pre-checks it, `setNewData(result)`, apply the rule, then `mItem.setAlbumFiles(result)`. The preview still collects every path in grid order and passes the tapped position. Cancelling still does nothing. The item's list is still only touched after a delete or a picker result, never on bind, so the comment about the grid working on its own copy stays true.

One subtlety is that the controller's `mAlbumFiles` and the grid's data are the same list object. The grid adapter is built on `mAlbumFiles`, and after a pick both point at `result`. Because of that, a deletion is reflected in the next picker's `checkedList` without extra bookkeeping. Moving the delete handling into the controller does not change that, because it removes through `mGridAdapter`, which works on that shared list.

Here are two concrete cases under both versions. First, an item with eight files is bound. Today the grid ends up with eight pictures plus a footer, and `getFooterLayoutCount()` returns 1. Afterwards it has eight pictures and no footer, so the count is 0. If the user then deletes the third picture, both versions leave seven pictures with the footer shown and the item holding those seven. Second, an item with three files is bound. Both versions show three pictures and the footer. If the user picks eight, the footer goes away and the item holds the eight. Rows with no pictures at all, where the copy is an empty list, get the footer in both versions.

Three comments need mending. The file header will say the footer is shown only while a grid holds fewer than eight pictures and that the rule runs on bind, after deletion and after a picker result. The controller's class comment will describe it as owning the row's picture state and answering all three kinds of taps. The picker comment will refer to the limit constant rather than the word eight. The comment about the listener capturing this bind's list, adapter, footer and item stays, reworded for the controller. Nothing that `MultiEvaluateActivity` relies on changes: it still builds the adapter from its `mSubBeenList` through the same constructor.

A test should bind an item with eight album files and check that the grid's footer count is 0. It should bind one with seven and check that the count is 1. It should delete one picture from the eight-picture row and check that the footer returns and the item holds seven entries. Finally, it should feed the controller a result of eight files and check that the footer disappears, the item holds that exact list and the next picker would pre-check it.

@@ -3,8 +3,9 @@
  * up to eight pictures, and every change is written back into its OrderSubBeen so the items hold
  * what the user entered. Each bind wires new listeners to that row's item and creates a picture
  * grid from a copy of the item's pictures, with an add footer. The footer opens a picker whose
- * result replaces both the grid data and the item's list. The footer is dropped once a grid holds
- * eight pictures and added back when it holds fewer.
+ * result replaces both the grid data and the item's list. The footer is shown only while a grid
+ * holds fewer than eight pictures, and the same rule is applied on every bind, after a deletion and
+ * after a picker result.
  */
 package com.dorritra.hujumall.ui.adapter;
 
@@ -44,6 +45,16 @@
  */
 public class MultiEvaluateAdapter extends BaseQuickAdapter<OrderSubBeen, BaseViewHolder> {
 
+    /**
+     * 每个商品最多可选的图片数, used by both the footer rule and the picker.
+     */
+    private static final int MAX_PICTURES = 8;
+
+    /**
+     * 图片网格列数
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+
     public MultiEvaluateAdapter(@Nullable List<OrderSubBeen> data) {
         super(R.layout.multi_evaluate_item, data);
     }
@@ -99,61 +110,38 @@
             Glide.clear(imageView);
         }
         helper.setText(R.id.product_name, item.getOrds_com_name());
-        RecyclerView mRecyclerview;
         // Each bind creates a new add-picture footer, a copy of the item's picture list and a new
         // grid adapter for this row.
         final View footer = LayoutInflater.from(mContext).inflate(R.layout.choose_pic_add_item, null);
         // The grid works on its own copy, so the item's list changes only through setAlbumFiles
         // after a delete or a picker result.
         ArrayList<AlbumFile> mAlbumFiles = item.getAlbumFiles() == null ? new ArrayList<>() : new ArrayList<>(item.getAlbumFiles());
-        mRecyclerview = helper.getView(R.id.recyclerview);
-        mRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 4, OrientationHelper.VERTICAL, false));
+        RecyclerView mRecyclerview = helper.getView(R.id.recyclerview);
+        mRecyclerview.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT, OrientationHelper.VERTICAL, false));
         final ChoosePicAdapter gridAdapter = new ChoosePicAdapter(mAlbumFiles);
         mRecyclerview.setAdapter(gridAdapter);
-        gridAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                switch (view.getId()) {
-                    case R.id.pic:
-                        // The preview gets every picture path in grid order plus the tapped
-                        // position, so it opens on the tapped picture.
-                        List<String> picList = new ArrayList<>();
-                        for(int i = 0; i < gridAdapter.getData().size(); i++) {
-                            picList.add(gridAdapter.getData().get(i).getPath());
-                        }
-                        PhotoPreviewActivity.startPhotoPreviewActivity(mContext, position, picList);
-                        break;
-                    case R.id.pic_del:
-                        // After removal the footer rule is applied again. For example, with eight
-                        // pictures and no footer, deleting one leaves seven, so the footer is
-                        // added back; the item then takes the grid's list.
-                        gridAdapter.remove(position);
-                        if (gridAdapter.getData().size() >= 8) {
-                            gridAdapter.removeAllFooterView();
-                        } else if (gridAdapter.getFooterLayoutCount() == 0) {
-                            gridAdapter.setFooterView(footer);
-                        }
-                        item.setAlbumFiles(gridAdapter.getData());
-                        break;
-                }
-            }
-        });
-
+
+        // The row state captures this bind's list, grid adapter, footer and item, so picture taps,
+        // deletions and picker results go only to this row.
+        MyOnClickListener rowState = new MyOnClickListener(mAlbumFiles, gridAdapter, footer, item);
+        gridAdapter.setOnItemChildClickListener(rowState);
+
+        // The footer rule runs on bind too, so a row whose item already holds MAX_PICTURES
+        // pictures starts without the add footer.
+        rowState.applyFooterRule();
         // setFooterViewAsFlow(true) lays the add footer out as a grid cell after the pictures
         // rather than as a full-width row.
-        gridAdapter.setFooterView(footer);
         gridAdapter.setFooterViewAsFlow(true);
 
-        // The listener captures this bind's list, grid adapter, footer and item, so picker results
-        // go only to this row.
-        footer.setOnClickListener(new MyOnClickListener(mAlbumFiles, gridAdapter, footer, item));
+        footer.setOnClickListener(rowState);
     }
 
     /**
-     * Holds one row's picture state for its add footer; as an inner class it uses the outer
-     * adapter's context.
+     * Holds one row's picture state: its picture list, grid adapter, add footer and item. It
+     * answers taps on the footer and on the grid's pictures and keeps the footer rule in one
+     * place; as an inner class it uses the outer adapter's context.
      */
-    class MyOnClickListener implements View.OnClickListener {
+    class MyOnClickListener implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
         ArrayList<AlbumFile> mAlbumFiles;
         ChoosePicAdapter mGridAdapter;
         View mFooter;
@@ -166,9 +154,45 @@
             this.mItem = mItem;
         }
 
+        /**
+         * Shows the add footer while the grid holds fewer than MAX_PICTURES pictures and drops it
+         * once it holds MAX_PICTURES or more. Applied on bind, after a deletion and after a picker
+         * result.
+         */
+        void applyFooterRule() {
+            if (mGridAdapter.getData().size() >= MAX_PICTURES) {
+                mGridAdapter.removeAllFooterView();
+            } else if (mGridAdapter.getFooterLayoutCount() == 0) {
+                mGridAdapter.setFooterView(mFooter);
+            }
+        }
+
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+            switch (view.getId()) {
+                case R.id.pic:
+                    // The preview gets every picture path in grid order plus the tapped
+                    // position, so it opens on the tapped picture.
+                    List<String> picList = new ArrayList<>();
+                    for(int i = 0; i < mGridAdapter.getData().size(); i++) {
+                        picList.add(mGridAdapter.getData().get(i).getPath());
+                    }
+                    PhotoPreviewActivity.startPhotoPreviewActivity(mContext, position, picList);
+                    break;
+                case R.id.pic_del:
+                    // After removal the footer rule is applied again. For example, with eight
+                    // pictures and no footer, deleting one leaves seven, so the footer is
+                    // added back; the item then takes the grid's list.
+                    mGridAdapter.remove(position);
+                    applyFooterRule();
+                    mItem.setAlbumFiles(mGridAdapter.getData());
+                    break;
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // Opens a multiple-choice picker with camera, three columns and at most eight
+            // Opens a multiple-choice picker with camera, three columns and at most MAX_PICTURES
             // selections, pre-checking the pictures this listener last saw.
             Album.image(mContext)
                     .multipleChoice()
@@ -190,7 +214,7 @@
                     })
                     .camera(true)
                     .columnCount(3)
-                    .selectCount(8)
+                    .selectCount(MAX_PICTURES)
                     .checkedList(mAlbumFiles)
                     .widget(
                             Widget.newLightBuilder(mContext)
@@ -208,19 +232,7 @@
                     .onResult(new Action<ArrayList<AlbumFile>>() {
                         @Override
                         public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                            // Keeping the result means the next time the picker opens it
-                            // pre-checks exactly this selection.
-                            mAlbumFiles = result;
-                            // The result list becomes the grid data and, at the end, the item's
-                            // list, with the same eight-picture footer rule as for deletions
-                            // applied in between.
-                            mGridAdapter.setNewData(result);
-                            if (mGridAdapter.getData().size() >= 8) {
-                                mGridAdapter.removeAllFooterView();
-                            } else if (mGridAdapter.getFooterLayoutCount() == 0) {
-                                mGridAdapter.setFooterView(mFooter);
-                            }
-                            mItem.setAlbumFiles(result);
+                            onPicked(result);
                         }
                     })
                     .onCancel(new Action<String>() {
@@ -231,5 +243,17 @@
                     })
                     .start();
         }
+
+        /**
+         * Takes a picker result as this row's pictures. Keeping the result means the next time
+         * the picker opens it pre-checks exactly this selection; the result list becomes the grid
+         * data and, at the end, the item's list, with the footer rule applied in between.
+         */
+        void onPicked(ArrayList<AlbumFile> result) {
+            mAlbumFiles = result;
+            mGridAdapter.setNewData(result);
+            applyFooterRule();
+            mItem.setAlbumFiles(result);
+        }
     }
 }
